Search highlighting in the reader goes wrong on Bangla text. `highlightQuery` marks only the exact characters of a query word, so searching "ক" marks the consonant in "কি" without its vowel sign. A letter such as "য়" can be stored as one code point or two, and a query in one spelling finds nothing in text that uses the other. Overlapping occurrences are also only partly marked. Every occurrence should be marked in either spelling, always over whole written clusters, including conjuncts. A plain "য" should not count as a match for "য়". Readers rely on the mark to see why a line matched.

`highlightQuery` promises to mark every case-insensitive occurrence of the query's words. It splits the trimmed query on whitespace, looks up each word with `indexOf`, and sets `marked` for exactly the UTF-16 characters the word covers. That works for plain Latin text, where one `Char` is usually one visible letter. Bangla breaks this assumption in two ways, and the step used to move to the next occurrence adds a third gap.

The first problem is where a mark ends. Take the text "কি" and the query "ক". The text is two characters long, the consonant and a vowel sign, and the present loop sets only `marked[0]`. The vowel sign at index 1 stays unmarked, although the reader sees one written unit. Conjuncts have the same problem: in "ক্ষ" the query "ক" marks the first of three characters, and the query "ষ" marks only the last.

The second problem is spelling. The letter "য়" exists as U+09DF and also as U+09AF followed by U+09BC. Suppose the text is "সময়" with the single code point, so it has three characters, and the query is the same word with the pair, so it has four. `indexOf` with `ignoreCase` compares characters and knows nothing of canonical equivalence, so it returns -1 and nothing is marked. The two words look identical on screen, so the reader cannot tell why the highlight is missing.

The third problem is the step `at + w.length`. With the text "নানানা" and the query "নানা", the first occurrence starts at 0 and covers indices 0 to 3. The next search starts at 4, where only "না" is left, so the occurrence that starts at 2 is never found. The comment on the function says every occurrence is marked, and here that is not true.

For spelling, I bring both the query and the text into one form before comparing them. Five pairs matter in Bangla: the three nukta letters "ড়", "ঢ়" and "য়", and the two-part vowel signs "ো" and "ৌ". I fold each pair into its single code point and leave every other character alone. A small table is enough, and it limits the change to the letters that cause the trouble.

The obvious alternative is `java.text.Normalizer`, but neither canonical form suits this search. NFD splits "ো" into "ে" and "া", so the query "কে" would match the beginning of "কো", which does not happen today when the sign is a single code point. NFC composes the vowel signs but leaves the nukta letters as pairs, so "য" would still match the first half of "য়". Either form would also start changing how accented Latin letters match, which nobody needs here. Folding towards the single code point avoids all of this.

Folding shortens a string, so positions in the folded text are not positions in the original. The marks must land on the original, because `marked` has one entry per character of `text`. I therefore keep an array of source indices next to the folded string, with one extra entry for the end. If the text is "সময়" in its four-character spelling, the folded form has three characters, and the entries in use are 0, 1, 2 and 4. A match over folded positions 0 to 3 then maps to source indices 0 until 4, so the nukta is covered too.

For the cluster boundary I use one predicate that tells whether the character at an index belongs to the same written unit as the one before it. Combining marks do, by their Unicode category, and so does a letter that follows a hasanta. A zero-width joiner also counts, since it can stand between "র" and the hasanta of a ya-phala. The start of a match moves left while the predicate holds at the start, and the end moves right while it holds at the end. For "কি" and "ক" the end moves from 1 to 2, so the whole unit is marked. In "ক্ষ", both "ক" and "ষ" now mark all three characters.

The letter condition after the hasanta matters. A word can end in a visible hasanta and be followed by a space, and without that check the mark would run over the space into the gap between words. A zero-width non-joiner after a hasanta is not a letter either, so the mark stops there, which fits its purpose of keeping the two consonants apart. At index 0 and at the end of the text the predicate is false, so neither walk can leave the string.

For overlaps, the next search starts one position after the previous match instead of after its end. In "নানানা" the search then finds the occurrence at 2 and marks indices 2 to 5, so all six characters are covered. Marking an index twice is harmless because `marked` is a `BooleanArray`. The loop still terminates, because `at` grows on every pass and empty words are filtered out beforehand.

One result narrows. Today a query of plain "য" marks the first half of a "য়" that is stored as two code points, but it does not match the single-code-point form. After folding it matches neither, which is consistent, since these are different letters. The code that selects matching lines probably does its own comparison, and I still have to check whether it treats the two spellings alike. If it does not, the highlight is correct but some lines may never reach it.

The signature and the returned type stay as they are, so callers need no change. A test should pin "কি" with "ক", "ক্ষ" with each of its consonants, and "সময়" in both spellings with the query in both spellings. It should also cover "নানানা" with "নানা", check that "কে" leaves "কো" unmarked, and check that a trailing hasanta does not pull in the following space. A mixed-case Latin word belongs there as well, because case-insensitive matching has to survive the folding. In every case the plain text of the result must equal the input, since only the marked ranges may differ.

@@ -47,6 +47,21 @@
 /** How long a reader notice stays up. */
 private const val NOTICE_MS = 3_500L
 
+/** The Bangla hasanta: it joins the consonant before it to the one after it. */
+private const val HASANTA = '\u09CD'
+
+/** Asks for a joined form; it can stand between a consonant and its hasanta. */
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/** The Bangla letters and vowel signs that can also be stored as two code points, by that pair. */
+private val TWO_PART_LETTERS: Map<String, Char> = mapOf(
+    "\u09A1\u09BC" to '\u09DC', // rra
+    "\u09A2\u09BC" to '\u09DD', // rha
+    "\u09AF\u09BC" to '\u09DF', // yya
+    "\u09C7\u09BE" to '\u09CB', // o-kar
+    "\u09C7\u09D7" to '\u09CC', // au-kar
+)
+
 /**
  * The reader's top bar: back, the title, the switch to the other view when [view] is given
  * (both views exist on this page), the videobook chip when there is one, and "more".
@@ -267,15 +282,23 @@
     }
 }
 
-/** [text] with every case-insensitive occurrence of the query's words marked in [mark]. */
+/**
+ * [text] with every case-insensitive occurrence of the query's words marked in [mark]. The one-
+ * and two-code-point spellings of a Bangla letter match each other, and a mark covers whole
+ * written clusters, so a consonant is never marked without its signs.
+ */
 fun highlightQuery(text: String, q: String, mark: Color): AnnotatedString {
-    val words = q.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val words = foldSpelling(q).text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val folded = foldSpelling(text)
     val marked = BooleanArray(text.length)
     for (w in words) {
-        var at = text.indexOf(w, ignoreCase = true)
+        var at = folded.text.indexOf(w, ignoreCase = true)
         while (at >= 0) {
-            for (i in at until at + w.length) marked[i] = true
-            at = text.indexOf(w, at + w.length, ignoreCase = true)
+            val from = clusterStart(text, folded.starts[at])
+            val to = clusterEnd(text, folded.starts[at + w.length])
+            for (i in from until to) marked[i] = true
+            // One step on, not a whole word: occurrences may overlap.
+            at = folded.text.indexOf(w, at + 1, ignoreCase = true)
         }
     }
     return buildAnnotatedString {
@@ -296,6 +319,50 @@
     }
 }
 
+/** A text in one spelling; [starts] holds the source index of each character, then of the end. */
+private class FoldedText(val text: String, val starts: IntArray)
+
+/** [source] with every pair of [TWO_PART_LETTERS] replaced by its single code point. */
+private fun foldSpelling(source: String): FoldedText {
+    val out = StringBuilder(source.length)
+    val starts = IntArray(source.length + 1)
+    var i = 0
+    while (i < source.length) {
+        starts[out.length] = i
+        val single = if (i + 1 < source.length) TWO_PART_LETTERS[source.substring(i, i + 2)] else null
+        out.append(single ?: source[i])
+        i += if (single != null) 2 else 1
+    }
+    starts[out.length] = source.length
+    return FoldedText(out.toString(), starts)
+}
+
+/** Whether the character at [i] is written as one cluster with the character before it. */
+private fun joinsPrevious(text: String, i: Int): Boolean {
+    if (i <= 0 || i >= text.length) return false
+    val ch = text[i]
+    return when (ch.category) {
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK -> true
+        else -> ch == ZERO_WIDTH_JOINER || (ch.isLetter() && text[i - 1] == HASANTA)
+    }
+}
+
+/** [at], moved back to the start of the cluster it falls in. */
+private fun clusterStart(text: String, at: Int): Int {
+    var i = at
+    while (joinsPrevious(text, i)) i--
+    return i
+}
+
+/** [at], an exclusive end, moved on to the end of the cluster it cuts. */
+private fun clusterEnd(text: String, at: Int): Int {
+    var i = at
+    while (joinsPrevious(text, i)) i++
+    return i
+}
+
 /** The reader's own icons. The art is missing, so each is one plain placeholder shape, as in the kit. */
 object BookReaderIcons {
     val bookmark: ImageVector = solid("bookmark", PlainShapes.tall)
